When a conference ends, nothing about it survives. Listeners hear of the release only after the elapsed time and participants have been wiped, so a screen cannot say how long the call lasted or who took part. During the call there is also no way to tell how long each person has been connected.

Please keep a summary of the last conference, readable through `getLastSummary()` from the release callback onwards: duration, whether this user hosted, and each other member's connected time and number of joins. A conference that never connected should leave none. `getConnectedTime(phone)` should give a member's running time.

The gap comes from the order in which a conference ends. Both endings, the push branch for any other own status and `resetIncomingNumber`, call `clearConference` first and send `RELEASE` afterwards. `clearConference` stops the timer, and `stopTimer` sets `recTime` to 0 when the timer was running, then clears the record. By the time a listener hears of the release, `getCurrentTime` can only answer "00:00", as its own comment says, and the record behind the participant list has just been cleared.

Swapping the order, so that `RELEASE` goes out before the clearing, is the obvious cheap fix, but I don't want it. Listeners would then see a release while the status still says a conference is on, and the conference screen, which reads the status and calls `resetIncomingNumber` itself, could behave differently. It would also give only the total time, with no per-person figure. So I leave the order alone and take a snapshot just before the clearing at those two points.

I keep the snapshot out of `clearConference` itself. That method has a third use in `sendNotification`: the branch for an own status of "2" can clear old state before building the record from the push. That is the beginning of a conference and not its end, so a snapshot there would overwrite a good summary with an empty one. The comment on `clearConference` should say that it takes no summary, because a future caller could easily assume otherwise.

For the per-person time, the only source in this class is the push message. The own status "2" is what sets `CALLING`, so I read the same value on another participant as connected. I put that reading in one small helper, `isInCall`, and use it in the existing branch too, so the meaning of "2" stands in one place. The helper compares with `TextUtils.equals`, because the other participants' status values are read here for the first time and one without a status should simply count as not connected.

Each member gets a `Connection` holding the second at which the current stretch began, the seconds from finished stretches and a join count. A push repeating the same state changes nothing, which matters because I expect one push to carry several people while only one of them has changed. Someone who drops and is recalled accumulates both stretches. I update these after `updateParticipantInfo`, so newly added people are probably already in the record, and before `NOTIFY`, so a listener reading times in that callback gets current ones.

I measure against `recTime` and not a wall clock. It is the figure the user already sees ticking, so a member's time can never exceed the displayed duration or disagree with it by a rounding second. The consequence is that a member's time means the time connected while this phone was also in the call: someone who joined earlier starts at 0 along with everybody else. I think that is the honest figure, since this device knows nothing firmer.

As the times are offsets into `recTime`, they have to vanish whenever it returns to 0, otherwise a leftover start second would produce a negative time in the next call. I therefore clear them in `stopTimer`, under the same lock. The clearing has to sit outside the `hasStartTimer` check, because pushes can record a connected member before the timer starts, and those entries must not leak into a later conference.

This user is left out of the member list. Their time is the whole duration by definition, and deriving it from pushes would be worse: a late push with status "1" would cut a piece out of a call that is plainly going on. `getConnectedTime` answers with the full count for the own phone, so a screen can treat every row alike. The host is tracked as well when it is somebody else, and keying by phone stops a host who also appears among the participants from being counted twice.

Here is a call with numbers. Member B is reported as "2" at second 10, as something else at 70, as "2" again at 100, and the line goes idle at 130. Today `onRelease` runs after the count is zeroed, so `getCurrentTime` gives "00:00" and nothing knows about B. With the new lines the summary holds 130 seconds, shown as "02:10", and B has 60 plus 30, which is 90 seconds or "01:30", with a join count of 2. `getCurrentTime` still gives "00:00" at that point.

The end signal can arrive twice, since a release push is probably followed by the phone going idle. On the second one the timer is stopped and the status is `NULL`, so the summary must be left as it is. The same rule keeps an ordinary phone call, which also ends in `resetIncomingNumber`, from erasing it. In contrast, if the status says a conference is on but the timer never ran, the conference did not connect here, and I set the summary to null. Otherwise a release callback for a missed conference would present the previous one's figures as its own.

Two things about the other classes still have to be checked. I match a contact's phone against `getParticipantByUid`, which is how the own entry is already found, so that is probably right for others too. And a person missing from a push keeps their last state, just as a push without this user's entry does nothing. If the server drops a kicked person from the list without first sending another status, that person would go on counting until the end.

I considered recording why the conference ended, but the two paths do not settle it. A push release and an idle line can describe the same event in either order, so any reason I stored would depend on which arrived first. I leave it out so the summary carries only what this class can stand behind.

On threads, the count is read and changed under the manager's lock by the timer task, so the new methods that touch the connection times use that lock as well. The summary itself is immutable and its list unmodifiable, so a listener can hold on to it after the next conference begins. `getTimeCount` becomes static, as it uses no instance state, and the summary can then format times exactly as the running display does. It all lives in memory only; I see no reason here to store it.

A test should pin the example above, with the summary read from inside `onRelease` for both endings. It should also cover a repeated "2" not raising the join count, a second end signal keeping the summary, a conference that never starts the timer leaving null, an invited member who never connects appearing with 0 seconds and 0 joins, and a second conference starting with every member's time at zero.

@@ -41,7 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +91,20 @@
      */
     private String incoming_number="";
     private String calling_number="";
+
+    /**
+     * Status of a participant whose line is connected, as it comes in a push message.
+     */
+    private final static String STATUS_IN_CALL = "2";
+    /**
+     * Connection times of everybody but this user, keyed by phone in the order first seen. They
+     * are offsets into recTime, so they are guarded by the same lock and dropped with it.
+     */
+    private final Map<String, Connection> connections = new LinkedHashMap<String, Connection>();
+    /**
+     * Null until a conference has ended, and again after one that never connected.
+     */
+    private ConferenceSummary lastSummary = null;
 
     /**
      * Shared by add and kick tasks: create-meeting results are dropped, add results go out as ADD
@@ -207,7 +224,9 @@
 
     /**
      * Stops the timer first so the elapsed count returns to 0, then resets the record and status;
-     * no RELEASE is sent here, so callers that need one send it themselves.
+     * no RELEASE is sent here, so callers that need one send it themselves. No summary is taken
+     * either, because this also runs when a conference is about to be built from a push; callers
+     * that end a conference call rememberConference first.
      */
     public void clearConference() {
         MyLogger.getLogger(TAG).i("clear conference");
@@ -280,7 +299,7 @@
         if (info != null) {
             if (info.getStatus().equals("0") || info.getStatus().equals("1")) {
                 setStatus(ConferenceStatus.WAITING);
-            } else if (info.getStatus().equals("2")) {
+            } else if (isInCall(info)) {
                 // Only a conference this user did not start, seen while still WAITING with no
                 // listener registered, is rebuilt from the push; clearConference sets NULL, and
                 // CALLING is set right after.
@@ -298,6 +317,8 @@
                 }
                 setStatus(ConferenceStatus.CALLING);
             } else {
+                // Taken before the clearing, so that onRelease can already read it.
+                rememberConference();
                 clearConference();
                 ConferenceNotificationMgr.getInstance().cancelNotification();
                 notifyAllListener(ConferenceListenerResult.RELEASE, null);
@@ -305,6 +326,7 @@
             }
             // Participant data is merged and NOTIFY sent before the timer and screen start.
             conference.updateParticipantInfo(message.participantList);
+            updateConnections(message);
             notifyAllListener(ConferenceListenerResult.NOTIFY, null);
             if (isStartActivity) {
                 startTimer();
@@ -419,6 +441,8 @@
         MyLogger.getLogger(TAG).i("calling_number is " + calling_number);
         MyLogger.getLogger(TAG).i("incoming_number is " + incoming_number);
         ConferenceNotificationMgr.getInstance().cancelNotification();
+        // Keeps the earlier summary when a push has already released this conference.
+        rememberConference();
         clearConference();
         notifyAllListener(ConferenceListenerResult.RELEASE, null);
         calling_number = "";
@@ -441,6 +465,26 @@
             MyLogger.getLogger("all").e("", e);
         }
         return result;
+    }
+
+    /**
+     * The conference that ended last, or null when there was none or when the last one never
+     * connected on this phone. It is already set when onRelease is called.
+     */
+    public synchronized ConferenceSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Formatted time the given phone has been connected in the running conference. This user's own
+     * phone gives the whole elapsed time, and an unknown phone gives "00:00".
+     */
+    public synchronized String getConnectedTime(String phone) {
+        if (isSelf(phone)) {
+            return getTimeCount(recTime);
+        }
+        Connection connection = connections.get(phone);
+        return getTimeCount(connection == null ? 0 : connection.getSeconds(recTime));
     }
 
     /**
@@ -497,12 +541,80 @@
             }
             recTime = 0; hasStartTimer = false;
         }
+        // Members can be noted before the timer starts, so this does not depend on it running.
+        connections.clear();
+    }
+
+    private static boolean isInCall(ParticipantInfo info) {
+        return TextUtils.equals(STATUS_IN_CALL, info.getStatus());
+    }
+
+    private boolean isSelf(String phone) {
+        return profile != null && TextUtils.equals(phone, profile.getPhone());
+    }
+
+    /**
+     * Gives the host and every participant of the record an entry, so that invited members who
+     * never connect show up in the summary as well.
+     */
+    private void trackMembers() {
+        trackMember(conference.getHost());
+        List<Contact> participants = conference.getParticipantList();
+        if (participants != null) {
+            for (Contact contact : participants) {
+                trackMember(contact);
+            }
+        }
+    }
+
+    /**
+     * This user is skipped, since the own connected time is the whole elapsed time.
+     */
+    private void trackMember(Contact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getPhone()) || isSelf(contact.getPhone())) {
+            return;
+        }
+        if (!connections.containsKey(contact.getPhone())) {
+            connections.put(contact.getPhone(), new Connection(contact));
+        }
+    }
+
+    /**
+     * Members without an entry in the message keep their last state.
+     */
+    private synchronized void updateConnections(ConferencePushMessage message) {
+        trackMembers();
+        for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+            ParticipantInfo info = message.getParticipantByUid(entry.getKey());
+            if (info != null) {
+                entry.getValue().setInCall(isInCall(info), recTime);
+            }
+        }
+    }
+
+    /**
+     * Must run before clearConference, which drops everything read here. A running timer means
+     * this phone was in the call. Without it, a conference that was still pending leaves no
+     * summary, and with no conference at all the earlier summary stays.
+     */
+    private synchronized void rememberConference() {
+        if (hasStartTimer) {
+            trackMembers();
+            List<MemberTime> members = new ArrayList<MemberTime>();
+            for (Connection connection : connections.values()) {
+                members.add(new MemberTime(connection.contact, connection.getSeconds(recTime),
+                        connection.joinCount));
+            }
+            lastSummary = new ConferenceSummary(conference.isHost(), recTime, members);
+        } else if (isInConference()) {
+            lastSummary = null;
+        }
     }
 
     /**
      * 3725 seconds gives hours 1, minutes 2, seconds 5, so "01:02:05"; 125 gives "02:05".
      */
-    private String getTimeCount(int time) {
+    private static String getTimeCount(int time) {
         String result = "";
         // From 360000 seconds on, hours would need three digits, so a fixed "00:00:00" is
         // returned.
@@ -550,4 +662,119 @@
             });
         }
     }
+
+    /**
+     * Connection time of one member while the conference runs. All times are values of recTime.
+     */
+    private static class Connection {
+        private final Contact contact;
+        private boolean inCall = false;
+        /**
+         * Start of the current stretch, only meaningful while inCall is set.
+         */
+        private int since = 0;
+        /**
+         * Sum of the finished stretches.
+         */
+        private int seconds = 0;
+        private int joinCount = 0;
+
+        private Connection(Contact contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * A repeated state is ignored, so only real joins and leaves count.
+         */
+        private void setInCall(boolean inCall, int now) {
+            if (this.inCall == inCall) {
+                return;
+            }
+            if (inCall) {
+                since = now;
+                joinCount++;
+            } else {
+                seconds += now - since;
+            }
+            this.inCall = inCall;
+        }
+
+        private int getSeconds(int now) {
+            return inCall ? seconds + now - since : seconds;
+        }
+    }
+
+    /**
+     * What is kept of a conference after it has ended; it never changes once created.
+     */
+    public static class ConferenceSummary {
+        private final boolean host;
+        private final int seconds;
+        private final List<MemberTime> members;
+
+        private ConferenceSummary(boolean host, int seconds, List<MemberTime> members) {
+            this.host = host;
+            this.seconds = seconds;
+            this.members = Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Whether this user was the host.
+         */
+        public boolean isHost() {
+            return host;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * The duration in the format of getCurrentTime.
+         */
+        public String getDuration() {
+            return getTimeCount(seconds);
+        }
+
+        /**
+         * Everybody but this user, as a read-only list.
+         */
+        public List<MemberTime> getMembers() {
+            return members;
+        }
+    }
+
+    /**
+     * One member's share of an ended conference.
+     */
+    public static class MemberTime {
+        private final Contact contact;
+        private final int seconds;
+        private final int joinCount;
+
+        private MemberTime(Contact contact, int seconds, int joinCount) {
+            this.contact = contact;
+            this.seconds = seconds;
+            this.joinCount = joinCount;
+        }
+
+        public Contact getContact() {
+            return contact;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public String getDuration() {
+            return getTimeCount(seconds);
+        }
+
+        /**
+         * 0 for a member who was invited but never connected.
+         */
+        public int getJoinCount() {
+            return joinCount;
+        }
+    }
 }
